The scheduling table offers no way to move its rows horizontally from code. Outside code has to walk the live holder list and call scrollTo on each row itself. When it does, the stored offset stays at the old value, so a row laid out afterwards jumps back to where the user last dragged. The title bar also isn't told about the move.

I want the adapter to be able to put the whole table at a given horizontal position, or back to its first column. Rows laid out later should start at that position too. The caller should decide whether the title-bar listener hears about it.

Today, horizontal alignment in this adapter depends entirely on the user dragging a row. The row's `onCustomScrollChange` listener copies `x` to every other cached holder, calls `onContentScrollListener.onScroll(x)` and stores `x` in `offestX`. A row's one-time global layout listener then scrolls a newly laid-out holder to `offestX`. So the only writer of `offestX` is a user scroll of some row.

The hosting screen still needs to move the table itself. It does this by taking `getViewHolderCacheList()` and calling `horItemScrollview.scrollTo(contentAdapter.getOffestX(), 0)` on each holder. That works for re-applying the current offset. It cannot move the table anywhere new, such as back to the first column after `setDatas` brings in another set of days, because nothing outside can change `offestX`.

Suppose outside code loops the cached rows to 0 while `offestX` is 240. A holder created and laid out later still runs `scrollTo(offestX, 0)` and lands at 240. That is out of line with its neighbours until the next user drag re-syncs it.

I want one public way to say "the table is now at x". I'll add `scrollContentTo(int x, boolean notifyListener)`, plus `scrollContentTo(int x)` and `resetContentScroll()` as the everyday entries. Each one stores the target in `offestX` first, then scrolls every holder in `mViewHolderList`. Storing first means the one-time layout listener picks up the new value for any holder that has not laid out yet. Holders that are already bound but not laid out are in the list as well, so they get a direct `scrollTo` too. Their later layout repeats the same position, which does no harm.

The `notifyListener` flag exists because this adapter sits on both sides of the title-bar sync. When the table moves on its own, for example on a reset, the title bar must follow, so the adapter calls `onScroll(target)`. When the title bar itself drove the move, the screen should pass false. Otherwise the callback comes straight back to the title bar that started it. Both overloads without the flag notify, because keeping the title bar in step is the safe default.

There is a catch in how the rows report scrolling. `View.scrollTo` calls `onScrollChanged` synchronously. `CustomHorizontalScrollView` probably raises its custom listener from there, so a programmatic scroll of a row looks to the adapter exactly like a user drag. Without a guard, scrolling row A from the new method would make A's listener re-scroll every other row and call `onScroll(x)`. That quietly defeats `notifyListener=false`, and each further row would repeat it.

So I add an `isSyncingScroll` field. The new method sets it around its loop and clears it in a finally block. The row listener returns at once while it is set. At that point the loop is moving every row and `offestX` already holds the value, so the row has nothing left to do.

I deliberately leave the listener's own loop alone. It does not set the flag, so a user drag behaves exactly as before: same rows scrolled, same `onScroll` calls, same `offestX` update. Moving the existing loop onto a shared guarded helper would look tidier, but it would change how often `onScroll` fires during a drag. The task doesn't ask for that.

The new entry also has to deal with bounds. A negative `x` is meaningless for a horizontal scroll view and would be a poor value to keep in `offestX`, so I clamp it with `Math.max(0, x)`. I store and report that clamped value. The upper end I leave to each row: `HorizontalScrollView.scrollTo` clamps to the child's width, and the custom view probably inherits that. `offestX` can therefore hold a value past the real end if a caller asks for one. Rows then sit at their own maximum, which matches what a user fling past the end gives. An empty `mViewHolderList` is fine: the loop does nothing, the offset is stored, and the first rows to lay out start there.

Two examples. Suppose the user dragged to 240, so `offestX` is 240, and the screen calls `resetContentScroll()`. Today there is no such call. The best the screen can do is loop `scrollTo(0, 0)` itself, which leaves `offestX` at 240 and the title bar untouched. After the change, `offestX` becomes 0 and every cached row goes to 0. The rows' own listeners return early, and `onScroll(0)` is called exactly once. With `scrollContentTo(-30, false)`, `offestX` becomes 0, every row goes to 0, and the listener isn't called at all.

A few comments go with this. The file header gets a sentence on moving the table from code. The layout-listener comment explaining why a recycled holder stays aligned now also names the programmatic path. The `onScroll` doc states that the value can come from the new method and is then already clamped. `getOffestX`, `getViewHolderCacheList`, `setDatas` and the click routing keep their current behaviour, so the screen's existing lines compile and act as before.

A test should pin down five things. After `scrollContentTo(500, true)`, `getOffestX()` is 500 and the listener sees 500 once. With `false`, the listener sees nothing, even though each row's scroll view fired its own change callback. A negative input stores and reports 0. A holder bound after the call starts at the stored offset on its first layout. And a user drag after a programmatic move still spreads to every other row and reports its `x` as before.

@@ -5,6 +5,9 @@
  * other cached rows and to OnContentScrollListener, so the rows and the title bar move together.
  * offestX keeps the last x, so a row laid out later starts at the same offset. Tapping a cell
  * opens the class-management list page for a result.
+ * The whole table can also be moved from code with scrollContentTo or resetContentScroll. That
+ * stores the new offset, moves every cached row and, if asked, tells OnContentScrollListener, so
+ * the title bar and rows laid out later follow it.
  */
 package com.example.service_module.adapter;
 
@@ -36,6 +39,8 @@
     private List<SchedulingBean> datas;
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>(); // 缓存的ViewHolder集合
     private int offestX = 0; // 横向滚动条偏移值
+    // True while scrollContentTo moves the rows, so their own scroll listeners do not spread it again
+    private boolean isSyncingScroll = false;
 
     private OnContentScrollListener onContentScrollListener;
 
@@ -107,6 +112,11 @@
         itemViewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
+                // A scroll started by scrollContentTo has already moved every row, stored the
+                // offset and decided about the listener, so the row only follows it here.
+                if (isSyncingScroll) {
+                    return;
+                }
                 for(int i=0;i<mViewHolderList.size();i++){
                     ItemViewHolder viewHolder  = mViewHolderList.get(i);
                     // 当前水平滚动的视图之外的进行滚动同步
@@ -134,7 +144,8 @@
                         itemViewHolder.horItemScrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // isLayoutFinish is never set back to false, so a recycled holder does not
                         // take offestX here again. It stays aligned because it is still in
-                        // mViewHolderList, where every other row's scroll reaches it.
+                        // mViewHolderList, where every other row's scroll and every
+                        // scrollContentTo call reach it.
                         if (!itemViewHolder.isLayoutFinish()) {
                             itemViewHolder.horItemScrollview.scrollTo(offestX, 0);
                             itemViewHolder.setLayoutFinish(true);
@@ -180,6 +191,48 @@
     }
 
     /**
+     * Moves the whole table to the same horizontal position, for example back to the first
+     * column after new days are shown. The position is stored as the offset, so rows laid out
+     * later start there too. A negative x is treated as 0; a value past the end is limited by
+     * each row's scroll view.
+     *
+     * @param x              absolute horizontal position
+     * @param notifyListener whether OnContentScrollListener hears the new position so the title
+     *                       bar follows; pass false when the title bar itself asked for the move
+     */
+    public void scrollContentTo(int x, boolean notifyListener) {
+        int target = Math.max(0, x);
+        offestX = target; // 记录移动偏移值
+        // The rows' scroll listeners fire for these programmatic scrolls as well; the flag keeps
+        // them from syncing again or calling the listener on their own.
+        isSyncingScroll = true;
+        try {
+            for(int i=0;i<mViewHolderList.size();i++){
+                mViewHolderList.get(i).horItemScrollview.scrollTo(target, 0);
+            }
+        } finally {
+            isSyncingScroll = false;
+        }
+        if(notifyListener && onContentScrollListener!=null){
+            onContentScrollListener.onScroll(target);
+        }
+    }
+
+    /**
+     * Moves the whole table to x and tells OnContentScrollListener, so the title bar follows.
+     */
+    public void scrollContentTo(int x) {
+        scrollContentTo(x, true);
+    }
+
+    /**
+     * Brings the whole table and the title bar back to the first column.
+     */
+    public void resetContentScroll() {
+        scrollContentTo(0, true);
+    }
+
+    /**
      * Returns the live list itself, so outside code can scroll every cached row, and anything it
      * adds or removes changes the sync loop above.
      */
@@ -193,7 +246,8 @@
     public interface OnContentScrollListener{
         /**
          * The value passed in is the row's absolute horizontal scroll position x, not a change
-         * since the last call.
+         * since the last call. It also comes from scrollContentTo when that is asked to notify,
+         * and is then the position after negative values are turned into 0.
          */
         void onScroll(int dx);
     }
